The CRM stand-in helpers in the screen test base break when tests use them in any order but the obvious one. Calling `stopCrm` after `failCrm` or `answerCrm` throws a NullPointerException and leaves the failing server answering. Calling `answerCrm` twice fails the same way. A 204 or 304 with a body, a HEAD request, or an impossible status breaks the server's handler. `otpSent` asked for an SMS that was never sent, or asked after the stand-in stopped, throws a bare exception. Each of these cases should either work or fail with a message that says what went wrong.

The base class keeps two things that can sit on the CRM port. One is `crm`, the real stand-in. The other is `failing`, a bare `HttpServer` that takes the port while a test wants every call answered the same way. The per-test `startCrm` already knows about both and stops `failing` before it touches `crm`. The helpers a test calls mid-run do not know about both. `stopCrm` calls `crm.stop()` and sets `crm` to null, and it never looks at `failing`. `answerCrm` begins with `stopCrm()`, so it assumes the real stand-in is the one running.

That assumption fails as soon as a test switches twice. Take a test that calls `failCrm()` and later `stopCrm()` to check how the app handles no network at all. The first call leaves `crm` null and `failing` bound to the port. The second call dereferences the null `crm` and throws a NullPointerException. Even if it didn't, the port would still answer HTTP 500, so the service would not be unreachable as the javadoc promises. `answerCrm(500, "")` followed by `answerCrm(200, "{}")` hits the same NullPointerException. Even with a null check, the new `HttpServer.create` on a port the old `failing` still holds would fail to bind.

The fix for this part is to make `stopCrm` mean what its comment says: whatever answers on the port now stops. It stops `failing` if it is set, then stops `crm` if it is set, and clears each one. Calling it a second time does nothing. `answerCrm` already calls `stopCrm()` first, so it then works after any earlier switch with no change of its own. I prefer this to a separate check inside `answerCrm`. It keeps one place that knows how to clear the port, and `startCrm` already clears `failing` the same way. I leave `startCrm` as it is. It still starts a fresh stand-in on the saved `port` when `crm` is null, and that covers the stop, call, start sequence some tests use.

The second group of problems is in what `answerCrm` accepts. Its handler sends `status` with the body length, or -1 for an empty body, then writes the bytes. For a 204 or 304 the JDK server forces the length to -1 whatever is passed. So `answerCrm(204, "{}")` announces two bytes that cannot be sent, and the write inside the handler probably throws an IOException. The app would then see a dropped connection instead of the 204 the test asked for. A HEAD request has the same shape: the JDK sends no body for HEAD, yet the handler writes one. A status such as 42 or 700 is meaningless to the app's client and is most likely a typo in the test.

I treat a 204 or 304 with a body, and a status outside 200 to 599, as mistakes in the test. They are rejected up front with an IllegalArgumentException that names the status. I reject rather than quietly drop the body, because a test that passes a body plainly expects the app to read it. Statuses below 200 are not final answers, and a helper that answers every call cannot serve them sensibly. The two calls the program makes, `answerCrm(200, "{}")` and `failCrm()` with 500 and an empty body, pass both checks and behave as before.

The HEAD case is not a test mistake. The app or its HTTP client may send one, so the handler must cope with it. The handler reads the request method. It announces -1 for HEAD or for an empty body, and it writes the bytes only when there are some and the method is not HEAD. A GET still gets the status and the full body. The empty-body 500 still gets -1, and no longer a zero-byte write, which the JDK treats as no content, as it does today.

When binding the failing server fails, the code currently wraps the IOException in an AssertionError with no message. I add the port to the message so a clash is easy to diagnose. The cause stays attached, and the exception type stays AssertionError.

`otpSent` reads `crm.outbox()`, checks the chosen entry with a bare `assertTrue`, and returns its last word. If the stand-in has been stopped, or replaced by `answerCrm`, `crm` is null and the call throws a NullPointerException. If a test asks for `otpSent(2)` after only two SMS were sent, `outbox.get(2)` throws IndexOutOfBoundsException with no hint of what was in the outbox. If the entry is not an SMS to the expected number, the assertion fails with no message at all. These are the three ways a test of the OTP screens usually goes wrong, and each deserves a message naming what was wanted and what was there.

`otpSent` now fails through `fail` when `crm` is null, saying there is no running stand-in. It also fails when `n` is negative or not less than `outbox.size()`, and that message gives the index, the count and the whole outbox. The prefix check keeps the same condition but carries the message as its text. For example, with an outbox holding two messages, `otpSent(2)` currently throws IndexOutOfBoundsException: Index 2 out of bounds for length 2. With the change it fails with "no SMS number 2 among the 2 sent:" followed by both messages. With a valid index the result is the same last word as today. The check against the number 9844444444 is not loosened.

The comments have to follow. `stopCrm`'s javadoc says "until the next test", but a test can bring the stand-in back with `startCrm`, so it says that now. It also says the call works whichever server answers. `answerCrm`'s javadoc lists `stopCrm` next to `startCrm` as something that ends the special answers. It also records that a 204 or 304 takes no body. `failCrm` only delegates, so its comment stays true.

Some edge cases remain. `stopCrm` twice in a row now does nothing the second time. `answerCrm` after `stopCrm` now binds the port, since both fields are null by then. A body of null with an accepted status still fails with a NullPointerException, as it does now. I do not add a null guard; that is not this change's concern. `callCrm` is left alone. Some tests call it while the stand-in is stopped, and they must keep getting what they get today.

Tests of the helpers themselves should pin down four things. `failCrm()` followed by `stopCrm()` leaves the port refusing connections. `answerCrm` can be called twice and the second answer wins. `answerCrm(204, "x")` and `answerCrm(99, "")` throw IllegalArgumentException. `otpSent` past the end of the outbox fails with a message that contains the outbox contents.

@@ -85,16 +85,32 @@
 
     /** The OTP of the n-th SMS that the stand-in sent. */
     protected static String otpSent(int n) {
+        if (crm == null) {
+            fail("the CRM stand-in is not running, so it has no outbox");
+        }
         List<String> outbox = crm.outbox();
-        assertTrue(outbox.get(n).startsWith("SMS to 9844444444: "));
-        String[] words = outbox.get(n).split(" ");
+        if (n < 0 || n >= outbox.size()) {
+            fail("no SMS number " + n + " among the " + outbox.size() + " sent: " + outbox);
+        }
+        String sms = outbox.get(n);
+        assertTrue("not an SMS to 9844444444: " + sms, sms.startsWith("SMS to 9844444444: "));
+        String[] words = sms.split(" ");
         return words[words.length - 1];
     }
 
-    /** Makes the CRM service unreachable until the next test. */
+    /**
+     * Makes the CRM service unreachable until startCrm or the next test, whether the stand-in or a
+     * server set up by answerCrm is answering; calling it again changes nothing.
+     */
     protected void stopCrm() {
-        crm.stop();
-        crm = null;
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+        if (crm != null) {
+            crm.stop();
+            crm = null;
+        }
     }
 
     /** Has the CRM service answer every call with HTTP 500 until startCrm or the next test. */
@@ -102,18 +118,30 @@
         answerCrm(500, "");
     }
 
-    /** Has the CRM service answer every call with this status and body until startCrm or the next test. */
+    /**
+     * Has the CRM service answer every call with this status and body until startCrm, stopCrm or the
+     * next test. The status must be a final one, from 200 to 599, and a 204 or 304 takes no body.
+     */
     protected void answerCrm(int status, String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        if ((status == 204 || status == 304) && !body.isEmpty()) {
+            throw new IllegalArgumentException("HTTP " + status + " cannot carry a body");
+        }
         byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         stopCrm();
         try {
             failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot answer for the CRM service on port " + port, e);
         }
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            exchange.sendResponseHeaders(status, head || bytes.length == 0 ? -1 : bytes.length);
+            if (!head && bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         failing.start();
